The pager fails quietly, or fails in the wrong place, in several situations. If the dot indicator is attached before the adapter, it never receives a page count, and nothing says why. A tap on a text tab with no matching page is passed to the pager as is, so it lands on some other page. Multi-touch gestures over zoomable image pages can throw out of the underlying pager's touch handling and crash the screen. If a caller's page-selected listener throws, the text indicator stays on the old page. Each of these cases should be handled sensibly.

This class sits between a stock pager and two indicator views, and most of its trouble comes from assuming things go well. I see four spots where a wrong order of calls, a bad index, a throwing callback or a confused touch stream leads to a silent wrong state or a crash. Each can be handled where it happens without changing what correct callers see.

The first is attaching the dot indicator. `setFlowIndicator(MyViewFlowIndicator)` stores the indicator. It calls `setViewFlow(this, getAdapter().getCount())` only when `getAdapter()` is already non-null. The comment admits the order dependency, but the code does nothing when the order is wrong. The overridden `setAdapter` only calls `super.setAdapter(adapter)`, so a later adapter never reaches the indicator. One screen in the program calls `setFlowIndicator(indic)` and only then `setAdapter(...)`. If that `indic` is the dot indicator, it never learns how many pages exist. Say it is attached first and an adapter with 5 pages comes after. Today `setViewFlow` is never called. After the change, `setAdapter` hands over a count of 5.

I prefer this to throwing an exception when the adapter is missing. A throw would turn the current silent misbehaviour into a crash on a screen that otherwise works. What the caller clearly means is "show dots for this pager's pages". So I add a small private helper that calls `mViewFlow.setViewFlow(this, adapter.getCount())` only when both the indicator and an adapter are present. Both `setFlowIndicator` and `setAdapter` call it, so the two calls can come in either order. When the adapter is set first and the indicator second, the behaviour is the same as now: one `setViewFlow` call at attach time. The comment that says to set the adapter first becomes false, so I rewrite it to describe the deferral.

One edge case: `setAdapter(null)` with an indicator attached. The helper simply skips, as the old attach code did for a null adapter. Another: an adapter replaced while an indicator is attached now gets `setViewFlow` again with the new count. That is the right thing for a dot strip and matches what a fresh attach would do.

The second spot is the text tab listener. Its `onClick(int postion)` passes the index straight to `setCurrentItem(postion, false)`. The pager probably clamps an out-of-range index to the nearest valid page, so a tab with no page behind it silently jumps to the last or first page. With no adapter the call probably does nothing at all. Say the adapter has 3 pages and tab 4 is tapped. Today the call is `setCurrentItem(4, false)` and the pager most likely lands on page 2. With the new check, `postion>=adapter.getCount()` holds and the click is ignored. Negative indices are ignored the same way. Valid taps such as index 1 of 3 still jump immediately without smooth scrolling, as before.

I considered throwing here too. But this is a UI callback from a click, and throwing would crash the app over a tab-layout mismatch. Ignoring the tap leaves the pager and, through `onPageSelected`, the text indicator on the page they already agree on.

The third spot is touch handling with sliding on. `onTouchEvent` and `onInterceptTouchEvent` forward straight to the support pager. The `canScroll` override shows that pages can hold `MyTouchImageView`, which is presumably a zoomable image, so pinch gestures go through this pager. The stock pager follows one active pointer by id and looks up its index in each event. When that pointer has gone through a path the pager did not see, the lookup probably yields an invalid index. The platform then throws `IllegalArgumentException` out of the pager's touch code, which kills the activity. I wrap both super calls in a try/catch for `IllegalArgumentException` only and return false. For intercept, false means "do not take the gesture", which is the same answer the disabled branch already gives. For `onTouchEvent`, false means the event was not consumed. Both are the most neutral outcomes. I catch only that one exception type so that other failures still surface.

The disabled branch of `onInterceptTouchEvent` already returns false and never calls into the super touch code. The empty-pager path also returns false. Neither needs the guard. `onTouchEvent` with `mSlider` false also returns false without touching super. So the wrap only affects the paths that actually call into the stock pager.

The fourth spot is the page change wrapper. `MyOnPageChangeListener.onPageSelected` calls the caller's listener first and then `mTextFlow.onChangeState(arg0)`. If the caller's listener throws, the indicator update is skipped, and the text tabs show a page that is no longer current. Several screens install such listeners, and any one of them failing leaves the tabs out of step. I move the indicator update into a `finally` block around the caller's call. The indicator then follows the pager either way, and the caller's exception still propagates unchanged. Swallowing it would hide real bugs in the caller's code.

Two other options would be catching and logging inside the wrapper, or running the indicator first. Logging is not part of this file's style. Reordering would change the documented sequence, in which the caller's listener runs before the indicator moves. The `finally` block keeps that sequence for the normal path, and I extend the comment to mention the throwing case.

An edge case here: if both the caller's listener and `onChangeState` throw, the exception from the `finally` block replaces the caller's. That is ordinary Java behaviour. I accept it because the indicator throwing would be a bug worth seeing anyway. `onPageScrolled` and `onPageScrollStateChanged` only forward to the listener and touch no indicator state, so they stay as they are.

A test should cover these points. Attaching a dot indicator before `setAdapter` with a 5-page adapter must result in one `setViewFlow(pager, 5)` call, and attaching after must too. A text tab click with index 3 on a 3-page adapter must leave `getCurrentItem()` unchanged, while index 1 moves to page 1. A listener that throws from `onPageSelected` must still leave the text indicator on the selected page, with the exception reaching the test. Feeding a touch stream with a pointer-up the pager never saw, while sliding is on, must not crash, and both touch methods must return false for that event.

@@ -50,17 +50,22 @@
 	}
 	public void setFlowIndicator(MyViewFlowIndicator viewFlow) {
 		mViewFlow = viewFlow;
-		// The page count reaches the indicator only here, so set the adapter before attaching the
-		// indicator.
-		if(getAdapter()!=null){
-			mViewFlow.setViewFlow(this, getAdapter().getCount());
-		}
+		// The page count reaches the indicator here when an adapter is already set; otherwise
+		// setAdapter hands it over once the adapter arrives, so the order of the two calls does
+		// not matter.
+		syncFlowIndicator();
 	}
 	
 	public void setFlowIndicator(MyTextFlowIndicator textFlow) {
 		mTextFlow = textFlow;
 		mTextFlow.setTextFlowListener(new MyTextFlowIndicator.MyTextFlowListener() {
 			public void onClick(int postion) {
+				PagerAdapter adapter = MyViewPager.this.getAdapter();
+				if(adapter==null || postion<0 || postion>=adapter.getCount()){
+					// A tab without a matching page is ignored rather than letting the pager
+					// clamp it to some other page.
+					return;
+				}
 				// A tap on a text tab jumps straight to that page without smooth scrolling.
 				MyViewPager.this.setCurrentItem(postion, false);
 			}
@@ -70,6 +75,18 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
+		syncFlowIndicator();
+	}
+	
+	/**
+	 * Hands the current page count to the dot indicator. Does nothing until both an indicator
+	 * and an adapter are present.
+	 */
+	private void syncFlowIndicator() {
+		PagerAdapter adapter = getAdapter();
+		if(mViewFlow!=null && adapter!=null){
+			mViewFlow.setViewFlow(this, adapter.getCount());
+		}
 	}
 	
 	@Override
@@ -107,7 +124,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 			if(mSlider){
-				return super.onTouchEvent(ev);
+				try {
+					return super.onTouchEvent(ev);
+				} catch (IllegalArgumentException e) {
+					// The pager can lose track of the pointer it follows when a child such as a
+					// zoomable image takes part of a multi-touch gesture; the event is dropped
+					// instead of crashing.
+					return false;
+				}
 			} else {
 				return false;
 			}
@@ -136,7 +160,13 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if(getChildCount()!=0){
 			if(mSlider){
-				return super.onInterceptTouchEvent(ev);
+				try {
+					return super.onInterceptTouchEvent(ev);
+				} catch (IllegalArgumentException e) {
+					// Same lost-pointer case as in onTouchEvent; the pager simply does not
+					// claim this gesture.
+					return false;
+				}
 			} else {
 				// let the parent intercept only vertical scrolls
 				switch (ev.getAction()) {
@@ -197,12 +227,16 @@
 		}
 
 		public void onPageSelected(int arg0) {
-			if(listener != null) {
-				listener.onPageSelected(arg0);
-			}
-			if(mTextFlow != null) {
-				// After the caller's listener runs, the text indicator is moved to the new page.
-				mTextFlow.onChangeState(arg0);
+			try {
+				if(listener != null) {
+					listener.onPageSelected(arg0);
+				}
+			} finally {
+				if(mTextFlow != null) {
+					// After the caller's listener runs, the text indicator is moved to the new page,
+					// even when that listener throws; the exception still reaches the caller.
+					mTextFlow.onChangeState(arg0);
+				}
 			}
 		}
 	}
